When the locally stored intercept data is damaged, synchronisation never recovers. A versionNo or rebuildNo that is not a number makes every pass fail before it contacts the remote side, and a filter that is missing or cannot be read back breaks the merge of new waybill numbers. A damaged local copy should instead be replaced by a full remote reload in the same pass. The sync must not cause such damage either: a merge that fails partway should leave the loaded data untouched, and an increment without a usable versionNo should not wipe the stored one.

A sync pass in bloomDataSyncTriger starts from whatever loadLocalBloomData returns and trusts it completely. If the map is not empty, both versionNo and rebuildNo go through Long.valueOf, guarded only against null and the empty string. Any other text that is not a decimal long throws NumberFormatException out of the method. That happens before any remote call and before storeBloomData, so the bad text stays in local storage and the next pass meets it again. The one component able to replace the data is the one that the data stops.

The filter has the same weakness, only later in the pass. When an increment carries new waybill numbers, the present lines take bloomBytes from the map and hand it straight to GuavaBloom.readFrom. If the key is absent, that argument is null; if the bytes are truncated, the read probably fails with an exception. Either way the pass most likely ends without storing, the version does not move, and the next pass fetches the same numbers and fails at the same point.

The remedy already exists in this method. A missing rebuildNo and a missing versionNo both lead to loadRemoteBloomData, which brings a complete replacement. Damaged values deserve the same treatment, because a number that cannot be parsed tells the sync no more than a number that is absent. So I do not need a new recovery path, only a way to send damaged input down the existing one.

For the numbers I want a small parseNumber helper that returns null for null, empty or malformed text. Both fields use it, and the existing branches then do the right thing by themselves: a null rebuildNo fails the rebuildNo > current test and goes to the reload branch, and a null versionNo goes to the reload just inside it. Take a local map with versionNo "42x" and a rebuildNo one hour ahead. Today the pass throws NumberFormatException and stores nothing. With the helper, versionNo is null, the full data is loaded and stored, and the following pass starts from a clean copy.

For the filter I read the bytes before asking for an increment and treat a missing, empty or unreadable array like a missing versionNo. The alternative is to read lazily, only when new numbers arrive, as the code does now. That costs less on quiet passes, but a broken filter would then sit in local storage until the next number comes, and during that time the lookups that depend on it are probably unreliable. One deserialisation per pass that reaches this branch is a fair price, given that every completed pass already hands the whole map to storeBloomData. The filter read there is the one the merge then uses, so a pass with new numbers still reads the bytes only once.

The helper that reads the filter catches Exception broadly. I would normally avoid that, but the cause does not matter here: a short stream, a bad header or an illegal parameter all mean that the bytes are useless. The try block holds only the read. Failures while writing the new bytes or while fetching remotely do not pass through it and still reach the caller, so a network problem is never mistaken for local damage.

The second half of the work is to stop the sync from harming its own data. The current merge writes into the loaded map step by step: first sectionList, then bloomBytes, then versionNo. If something throws between the first and the second of these, the map is left with the new section list beside the old filter and version. Whether that matters depends on whether the subclass returns a live map or a fresh one. I know that loadLocalBloomData is also called directly by the online intercept client, so a shared map would expose the half-merged state there. I would rather not rely on the answer.

So the merge works on a HashMap copy of the local entries and returns it when it is complete. It is a shallow copy, and that is enough: sectionList and versionNo are replaced as whole values, and bloomBytes receives a newly written array while the old array is never modified. The filter object that takes the new numbers is private to the pass. The visible consequence is that storeBloomData receives a different map instance after a merge, so its comment should say so. The Android subclass takes the map as a parameter, which should be all it needs, but it is worth checking that it does not count on identity.

The last piece is the version that the increment brings. Today, once bloomWaybillNo is present, versionNo is put without looking at it, so an increment lacking that key stores null. Suppose the local version is "42" and the increment holds two waybill numbers and no versionNo. At present both numbers are merged and versionNo becomes null, so the next pass throws away the fresh merge and downloads everything. With the check in place the numbers are merged and "42" stays, so the next pass asks again from 42. Receiving the same numbers twice does no harm, because putting an existing element into a Bloom filter changes nothing.

I use the same parseNumber check for that incoming value instead of a plain null test. Otherwise a malformed remote version would be stored and found unreadable one pass later, which is the kind of damage this work is meant to prevent. A valid value is stored as the original text, not as a reformatted number, so the stored form stays the same.

I deliberately leave one nearby behaviour alone. An increment that carries only sectionList does not advance the version, and the next pass asks from the same one again. Advancing it would save some repeated traffic, but only if an absent bloomWaybillNo reliably means that there are no new numbers. If it can also mean that the remote side left them out for another reason, advancing would skip waybills that should be intercepted. That is a question about the remote contract, so the merge returns early in that case just as the nested condition does now.

Some edge cases need to stay as they are. A refused increment still stores the loaded map unchanged, and rebuildFlag still triggers the full reload. If the reload needed for a damaged copy fails with an IOException, nothing is stored and the next pass tries again, which is correct because the fault is then remote. If the remote data itself arrives without a usable filter, every pass does a full reload. That is heavier than an increment, but such a copy has nothing for new numbers to be added to.

Callers notice three differences. NumberFormatException no longer comes out of the method for malformed local numbers. A copy without a readable filter is replaced even when no new numbers are waiting, where today it would be stored again as it is. And a merged map is a new instance. The class and method comments describe the reload conditions and the parsing, so they have to be brought in line, including the note above the final store, which speaks only of an expired or missing rebuildNo.

Tests need a subclass with an in-memory map and some way to stand in for the remote manager, which the private loaders create themselves, so that part takes some arranging. The cases to pin down are versionNo "42x", rebuildNo "abc", absent bloomBytes and truncated bloomBytes, each ending in exactly one store of the full remote data. For the merge, I would check that an increment without versionNo keeps "42" while its numbers are found in the stored filter, that an increment with "43" stores "43", and that the map returned by loadLocalBloomData holds the same entries after the pass as before it.

@@ -3,7 +3,8 @@
  * while subclasses supply local loading and storing. A sync pass reads the local map, then either
  * reloads everything remotely or applies a remote increment, and ends by handing the resulting map
  * to storeBloomData. A full reload happens when nothing is stored locally, when rebuildNo is
- * missing or not later than the current time, when no versionNo is stored, or when the increment
+ * missing, malformed or not later than the current time, when versionNo is missing or malformed,
+ * when bloomBytes cannot be read back into a filter, or when the increment
  * sets rebuildFlag. The map's keys carry the state: versionNo and rebuildNo as strings, bloomBytes
  * as the serialized filter, and sectionList.
  */
@@ -15,6 +16,7 @@
 import com.google.common.hash.BloomFilter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     /**
      * Declared final, so subclasses can change only the abstract hooks and not this decision
      * sequence. An IOException from any remote fetch propagates before anything is stored.
+     *
+     * Damaged local data does not fail the pass: it is replaced by a full remote reload. The map
+     * returned by loadLocalBloomData is only read here, so a pass that fails leaves it unchanged.
      */
     public final void bloomDataSyncTriger() throws IOException {
         Map<String, Object> bloomDataMap = loadLocalBloomData();
@@ -43,20 +48,10 @@
 
         } else {
 
-            String versionNoStr = (String) bloomDataMap.get("versionNo");
-            Long versionNo = null;
-            // A missing or empty string leaves the number null; text that is not a decimal long
-            // makes Long.valueOf throw NumberFormatException.
-            if (versionNoStr != null && !"".equals(versionNoStr)) {
-                versionNo = Long.valueOf(versionNoStr);
-            }
-
-            Long rebuildNo = null;
-            String rebuildNoStr = (String) bloomDataMap.get("rebuildNo");
-
-            if (rebuildNoStr != null && !"".equals(rebuildNoStr)) {
-                rebuildNo = Long.valueOf(rebuildNoStr);
-            }
+            // A number that is missing, empty or malformed is null here, and either one being null
+            // leads to a full reload below.
+            Long versionNo = parseNumber((String) bloomDataMap.get("versionNo"));
+            Long rebuildNo = parseNumber((String) bloomDataMap.get("rebuildNo"));
 
             // rebuildNo is compared with this wall-clock value in milliseconds. With rebuildNo
             // 5000 and current 4000 the local data is kept and an increment is tried; with current
@@ -67,8 +62,12 @@
 
             if (rebuildNo != null && rebuildNo > current) {
 
+                // Without a readable filter there is nothing to add an increment to, so such a
+                // local copy is replaced in the same way as one without a versionNo.
+                BloomFilter localBloomFilter = readLocalBloom((byte[]) bloomDataMap.get("bloomBytes"));
+
                 //需要从在线拉取拦截运单数据
-                if (versionNo == null) {
+                if (versionNo == null || localBloomFilter == null) {
 
                     bloomDataMap = loadRemoteBloomData();
 
@@ -105,50 +104,7 @@
                     }
 
 
-                    // A sectionList in the increment replaces the local one outright; it is not
-                    // merged.
-                    Object sectionObject = incrInterceptDataMap.get("sectionList");
-                    if (sectionObject != null) {
-
-                        bloomDataMap.put("sectionList", sectionObject);
-                    }
-
-
-                    Object bloomObject = incrInterceptDataMap.get("bloomWaybillNo");
-                    if (bloomObject != null) {
-                        List<String> interceptNoBloom = (List<String>) bloomObject;
-
-                        if (interceptNoBloom != null && interceptNoBloom.size() > 0) {
-
-
-                            //合并当前本地拦截运单和增量运单生成新的BloomFilter
-
-                            byte[] existBloomBytes = (byte[]) bloomDataMap.get("bloomBytes");
-
-                            // The stored bytes are read back into a filter, each new waybill
-                            // number is added, and the reserialized filter replaces bloomBytes. An
-                            // empty list leaves the bytes untouched.
-                            BloomFilter guavaBloomFilter = GuavaBloom.readFrom(existBloomBytes);
-                            if (interceptNoBloom != null) {
-                                for (String waybillNo : interceptNoBloom) {
-                                    guavaBloomFilter.put(waybillNo);
-                                }
-
-                                byte[] newBits = GuavaBloom.writeToBytes(guavaBloomFilter);
-                                bloomDataMap.put("bloomBytes", newBits);
-                            }
-
-
-                        }
-
-
-                        // versionNo only advances when the bloomWaybillNo key is present. An
-                        // increment that carries only sectionList leaves the stored version
-                        // unchanged, so the next pass asks again from the same version.
-                        String incrVersionNo = (String) incrInterceptDataMap.get("versionNo");
-
-                        bloomDataMap.put("versionNo", incrVersionNo);
-                    }
+                    bloomDataMap = mergeIncrement(bloomDataMap, localBloomFilter, incrInterceptDataMap);
 
                 }
 
@@ -163,18 +119,23 @@
 
 
         // Reached after the first full load, after a merged increment, or after the full reload
-        // for an expired or missing rebuildNo.
+        // for an expired, missing or malformed rebuildNo.
         storeBloomData(bloomDataMap);
 
 
     }
 
 
+    /**
+     * Returns the stored data, or an empty map when nothing is stored. Damaged values may be
+     * returned as they are; the sync pass replaces them.
+     */
     public abstract Map<String, Object> loadLocalBloomData();
 
 
     /**
-     * Receives whatever map this pass produced, including a remote result on a full reload.
+     * Receives whatever map this pass produced, including a remote result on a full reload. After
+     * a merged increment it is a new map, not the instance loadLocalBloomData returned.
      */
     public abstract void storeBloomData(Map<String, Object> bloomDataMap);
 
@@ -186,6 +147,41 @@
         return reverseCenterLinkManager.loadRemoteInterceptData();
 
 
+    }
+
+
+    /**
+     * Returns null for text that is missing, empty or not a decimal long.
+     */
+    private Long parseNumber(String numberStr) {
+
+        if (numberStr == null || "".equals(numberStr)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null when the stored bytes are missing or do not yield a filter.
+     */
+    private BloomFilter readLocalBloom(byte[] existBloomBytes) {
+
+        if (existBloomBytes == null || existBloomBytes.length == 0) {
+            return null;
+        }
+
+        try {
+            return GuavaBloom.readFrom(existBloomBytes);
+        } catch (Exception e) {
+            // Whatever the cause, these bytes are of no use and the caller reloads everything.
+            return null;
+        }
     }
 
 
@@ -199,6 +195,55 @@
 
 
 
+    /**
+     * Applies an increment to a copy of the local data and returns the copy once it is complete.
+     * localDataMap keeps its entries, also when an exception is thrown. New waybill numbers are
+     * added to localBloomFilter, which must have been read from localDataMap.
+     */
+    private Map<String, Object> mergeIncrement(Map<String, Object> localDataMap,
+                                               BloomFilter localBloomFilter,
+                                               Map<String, Object> incrInterceptDataMap) throws IOException {
+
+        Map<String, Object> mergedDataMap = new HashMap<String, Object>(localDataMap);
+
+        // A sectionList in the increment replaces the local one outright; it is not merged.
+        Object sectionObject = incrInterceptDataMap.get("sectionList");
+        if (sectionObject != null) {
+            mergedDataMap.put("sectionList", sectionObject);
+        }
+
+        // versionNo only advances when the bloomWaybillNo key is present. An increment that
+        // carries only sectionList leaves the stored version unchanged, so the next pass asks
+        // again from the same version.
+        Object bloomObject = incrInterceptDataMap.get("bloomWaybillNo");
+        if (bloomObject == null) {
+            return mergedDataMap;
+        }
+
+        // An empty list leaves bloomBytes untouched.
+        List<String> interceptNoBloom = (List<String>) bloomObject;
+        if (interceptNoBloom.size() > 0) {
+
+            //合并当前本地拦截运单和增量运单生成新的BloomFilter
+            for (String waybillNo : interceptNoBloom) {
+                localBloomFilter.put(waybillNo);
+            }
+
+            byte[] newBits = GuavaBloom.writeToBytes(localBloomFilter);
+            mergedDataMap.put("bloomBytes", newBits);
+        }
+
+        // Without a usable version in the increment the stored one stays. The next pass then gets
+        // the same numbers again, which does not change the filter.
+        String incrVersionNo = (String) incrInterceptDataMap.get("versionNo");
+        if (parseNumber(incrVersionNo) != null) {
+            mergedDataMap.put("versionNo", incrVersionNo);
+        }
+
+        return mergedDataMap;
+    }
+
+
     public abstract void enterBloomData(String waybillNo);
 
     public abstract void checkOnlineSuc(String waybillNo);
